When the login request comes back with an HTTP error status, the user sees nothing. The loading dialog closes and no message appears, even when the server's error body carries the usual returnMsg explaining what went wrong. Error replies should show that server message the same way successful replies do. Bodies that are empty or not JSON should still fail quietly.

Today onFailure does only two things. It prints the throwable and dismisses activity.loadingDialog if it is showing. The data argument, which holds the response body for error statuses, is never looked at. The class comment says the server message is shown for every reply that parses, but that is only true on the success path. A server that answers with a 4xx or 5xx status and a JSON body containing returnMsg gets its message thrown away. From the user's side the login screen just stops spinning.

The wanted behaviour is narrow: show returnMsg from a failure body when one is present, and change nothing else. I don't want to send the failure body through the onSuccess logic. That path acts on returnFlag and can replace MyApp.userInfo, set MyApp.loggedIn and close the screen. None of that should ever happen for a reply the HTTP layer classed as an error. I also don't want a generic fallback text for plain network errors. The file has no such text to reuse, and inventing a user-facing string is a separate decision. So onFailure gets a small private helper that only reads the message.

There are several edge cases. On timeouts or connection errors, data is probably null, and new JSONObject(null) would not throw a JSONException. The helper therefore returns early on a null or empty body. Error pages from a proxy are usually HTML, so the JSONException is caught and printed, like the existing catch in onSuccess. The message is read with isNull followed by getString rather than optString. On this platform optString can turn a JSON null into the text "null", which is not something to show. An empty returnMsg is skipped so the user doesn't get a blank toast. The helper runs before the dialog is dismissed, but it cannot throw anything that escapes, so the dialog is still always dismissed. Only the class comment needs updating, so it states that error replies with a message are shown too. The constructor and LoginActivity's call stay as they are.

Here are two examples. A status 500 with body {"returnFlag":0,"returnMsg":"X"} shows nothing today, and afterwards it toasts "X" and dismisses the dialog. A failure with a null body prints the throwable and dismisses the dialog today, and it does exactly the same afterwards.

A test should cover four things. A JSON failure body with returnMsg leads to one ToastUtil.showToast call with that text. Null, empty, non-JSON and returnMsg-null bodies lead to no toast. In every case loadingDialog ends up dismissed, and MyApp.loggedIn is untouched by onFailure.

@@ -2,7 +2,8 @@
  * Handles the login reply for LoginActivity and carries the typed phone and password so they can
  * be stored with the profile. On returnFlag 1 with a non-empty userId it replaces MyApp.userInfo,
  * persists it through MyApp.saveUserInfo, sets MyApp.loggedIn and leaves the login screen. The
- * server message is shown for every reply that parses, and loadingDialog is always dismissed.
+ * server message is shown for every reply that parses, including error replies whose body carries
+ * a returnMsg, and loadingDialog is always dismissed.
  */
 package com.zaltatia.student.ui;
 
@@ -74,8 +75,31 @@
     @Override
     public final void onFailure(int i, Header[] headers, String data, Throwable throwable) {
         throwable.printStackTrace();
+        showFailureMessage(data);
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Error replies can still carry the usual returnMsg; show it so a rejected login is not
+     * silent. Empty or non-JSON bodies are ignored and never touch the login state.
+     */
+    private void showFailureMessage(String data) {
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        LogUtil.log("failure data:" + data);
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.isNull("returnMsg")) {
+                String returnMsg = json.getString("returnMsg");
+                if (returnMsg.length() > 0) {
+                    ToastUtil.showToast(returnMsg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
